When a second login in the same session gets a server answer that leaves out optional blocks, the login info still holds the previous account's values. These include its real-name status, cp_ext, channel response, bind-phone data, income-limit tips and heartbeat switch. As a result the new account can get the wrong real-name prompt, the game receives another account's data, and anti-addiction work starts when it should not. Each login answer should start from clean per-login values.

Every login writes into the shared CommonBackLoginInfo singleton. requestLogin already clears part of that state before it sends the request: login_real_name_cfg_mode, login_real_name_cfg_show_count, ext, is_skip_realname and age. The comment there says this is done so real-name values from an earlier login do not carry into an answer that lacks those keys. The reset leaves out real_name_status, although the real-name switch branches on real_name_status == 3. Inside the success parse, several more fields are written only when their key is present: is_bind_phone, bind_phone_url, ext_channel_resp, cp_ext, income_limit_tips_switch, income_limit_tips, addictionInfo_switch and addictionInfo_interval. When a key is missing, the field keeps whatever the last login put there.

Here is an example. The first login returns real_name_info with real_name_status 3, a cp_ext object and addiction_heartbeat with enable 1. Then the player switches account, and the answer has login_real_name_cfg with mode 2 but no real_name_info, cp_ext or addiction_heartbeat. Today real_name_status is still 3, so the player sees the tips dialog with an empty real_name_msg before the real-name dialog. The game's loginOnFinish JSON probably carries the first account's cp_ext. finishLogin also sees addictionInfo_switch 1 and calls startRoleOnlineWork. After the fix the same answer gives real_name_status 0, so the real-name dialog opens directly. cp_ext is null and the switch is 0, so no online work starts.

I split the fix into two places. real_name_status belongs to the real-name group, so I reset it to 0 in the existing pre-request block alongside age. This is safe even when the request fails, because that block already sets the mode to 0, and the status means nothing without a mode. The other fields describe the account itself. If I cleared them before the request, a failed relogin that keeps the old user playing (isLoginFailCallBack false, no reset asked for) would lose that user's cp_ext, channel data and heartbeat switch. So I clear them only once a new answer has parsed into respObj, just before the conditional reads. The defaults match what noticeLoginFail already uses for the shared fields: 0 for is_bind_phone, null for cp_ext and ext_channel_resp. The remaining fields get "" for strings and 0 for switches and the interval.

Some edge cases stay the same. If resultInfo.data is not valid JSON, the constructor throws before the new reset runs, and noticeLoginFail clears cp_ext, ext_channel_resp and is_bind_phone as before. If parsing fails later, the fields are already cleared, which is harmless because the login fails anyway. An answer that carries every block behaves exactly as it does today. guest_limit_msg is required whenever login_real_name_cfg exists, so it is only read when fresh and needs no reset.

A test should run two logins back to back, the second answer leaving out real_name_info, cp_ext and addiction_heartbeat. It should check that real_name_status is 0, cp_ext is null and addictionInfo_switch is 0 afterwards, and that startRoleOnlineWork is not called on the manager during the second finishLogin.

@@ -274,6 +274,9 @@
 		CommonBackLoginInfo.getInstance().ext = "";
 		CommonBackLoginInfo.getInstance().is_skip_realname = 0;
 		CommonBackLoginInfo.getInstance().age = 0;
+		// The switch below tests real_name_status == 3, so a status left by the last login must
+		// not survive into an answer without real_name_info.
+		CommonBackLoginInfo.getInstance().real_name_status = 0;
 		// Stored statically because finishLogin, reached later from dialog callbacks, takes no
 		// manager parameter.
 		LoginFlow.sdkManager = sdkManager;
@@ -311,6 +314,16 @@
 					try {
 						respObj = new JSONObject(resultInfo.data);
 						CommonBackLoginInfo commonBackLoginInfo = CommonBackLoginInfo.getInstance();
+						// Fields below are read only when their key is present; clear them once a
+						// new answer has parsed so values from the previous account do not remain.
+						commonBackLoginInfo.is_bind_phone = 0;
+						commonBackLoginInfo.bind_phone_url = "";
+						commonBackLoginInfo.ext_channel_resp = null;
+						commonBackLoginInfo.cp_ext = null;
+						CommonBackLoginInfo.getInstance().income_limit_tips_switch = 0;
+						CommonBackLoginInfo.getInstance().income_limit_tips = "";
+						CommonBackLoginInfo.getInstance().addictionInfo_switch = 0;
+						CommonBackLoginInfo.getInstance().addictionInfo_interval = 0;
 						commonBackLoginInfo.userId = respObj.getString("user_id");
 						// isChangeUser is true only when a previous user id is recorded and
 						// differs; a first login with no recorded id never counts as a switch.
